The recommended topic adapter can only be dimmed once and for good. After setDimmed() is called, nothing brings back the text colors that the item layout defines, and rows bound before the call keep their old colors until something rebinds them, so one list can show both looks.

Let callers turn dimming off again as well as on through setDimmed, with the tips and title returning to exactly the layout's own colors. Rows already on screen should follow as soon as the setting changes. Calling setDimmed() without an argument must still turn dimming on.

Dimming in this adapter is a one-way switch. The dimmed flag starts false, setDimmed() assigns true, and its comment says outright that nothing sets it back. The bind code reads the flag and, when it is true, sets R.color.color_b2b2b2 on the tips and R.color.color_1a1a1a on the title. When it is false, the bind code does nothing about color at all.

That missing branch is why simply letting the flag go back to false is not enough. Row views are recycled, so a row that was dimmed once carries its dimmed colors into its next bind. Suppose a row is bound with dimmed true, the flag then becomes false, and the same view is bound again. Under the present condition the block is skipped, and the tips still show color_b2b2b2. The undimmed state therefore has to be applied as actively as the dimmed one.

To apply it, I need to know what the layout's colors are. I could write two more color resources into the adapter, but that would duplicate the layout and drift from it as soon as somebody restyles the item. Reading the colors from the views themselves avoids this. I take textColors rather than currentTextColor, because textColors returns the whole ColorStateList, so a pressed or disabled color in the layout would survive the round trip too.

The moment of reading matters. It has to happen before this adapter recolors anything, so I do it at the start of the color step, ahead of the check on dimmed, and only while the stored value is still null. On the first bind the row is fresh from the layout, even if dimming was turned on beforehand. Every row uses the same item layout, so one stored pair serves the whole adapter, and there is no need to keep colors per holder. Later binds reuse the pair and never read from a view that may already be dimmed.

For the public side, I give setDimmed a Boolean parameter that defaults to true. RecommendMomentTopicView calls adapter.setDimmed() with no argument, and that call still compiles and still means on. A separate method for clearing the flag would also work, but one method with a value suits a caller that holds the wanted state in a variable. The property is private with default accessors, so Kotlin generates no setter that would clash with the new signature.

The second gap is that rows bound before the call keep their colors. setDimmed now calls notifyDataSetChanged() when the value really changes, and returns early when it does not. If an adapter has no RecyclerView attached yet, there is nobody to notify, so dimming during setup costs nothing. A repeated setDimmed() on a dimmed adapter does not rebind anything. A real switch rebinds entire rows, which probably loads the covers again; I accept that for a rare change of look rather than adding a payload path just for two text colors. As with any such notification, the call must not be made while the RecyclerView is computing its layout.

Take a list whose rows are bound undimmed, followed by setDimmed(). At present the bound rows stay as they are, and only later binds use color_b2b2b2 and color_1a1a1a. With the change, all attached rows are rebound and take both colors. If setDimmed(false) follows, which does not compile today, dimmed becomes false, the rows are rebound, and the tips and title receive the stored layout colors. An adapter that is never dimmed only has the layout's own colors set on its rows again, so it looks the same.

A test should pin down the round trip: bind a row, dim, rebind, undim, rebind, and compare textColors with those of a freshly inflated item. It should also cover dimming before the very first bind, since that is where reading the colors too late would store the dimmed ones. A last check is that setting the same value twice sends no second notification. The comments that describe the flag as permanent need new wording as well.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended topics into cards with a name, an optional tag image, a tips line and a cover.
  * Taps go to the topic list or to a topic's detail page. A positive topicId decides what the tips
- * and cover show, while isTopicMoreItem decides where a tap leads. setDimmed sets a flag that
- * later binds read to apply alternative colors.
+ * and cover show, while isTopicMoreItem decides where a tap leads. setDimmed switches the
+ * alternative text colors on or off and rebinds the rows when the setting changes.
  */
 package com.bralavan.melrevik.moments.topic.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,10 +26,17 @@
 class RecommendMomentsTopicAdapter :
     BaseRecyclerViewAdapter<Topic>(R.layout.item_recommend_moments_topic) {
     /**
-     * Starts false, and only setDimmed changes it; nothing sets it back to false. Rows bound
-     * before the call keep their colors until they are rebound.
+     * Starts false, and only setDimmed changes it. Each bind reads it to pick the text colors.
      */
     private var dimmed = false
+
+    /**
+     * The colors that the item layout gives the tips and the title. They are read at the first
+     * bind, before this adapter recolors any row, and they are the same for every row.
+     */
+    private var layoutTipsColors: ColorStateList? = null
+    private var layoutTitleColors: ColorStateList? = null
+
     override fun convert(
         holder: BaseViewHolder,
         topic: Topic?
@@ -45,11 +53,7 @@
             )
         }
         val tvTips = holder.getView<TextView>(R.id.tv_tips)
-        // Colors are set only when dimmed; otherwise the layout's own colors stay.
-        if (dimmed) {
-            tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_b2b2b2))
-            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_1a1a1a))
-        }
+        applyTextColors(tvTips, holder.getView<TextView>(R.id.tv_content))
         val ivCover = holder.getView<RoundedImageView>(R.id.iv_cover)
         // A positive topicId shows the browse count formatted by formatCountInW and loads
         // topicBackground with a default image. Zero or below shows a fixed string and only the
@@ -81,8 +85,27 @@
         }
     }
 
-    /** Switches the tips and title texts to the alternative colors. */
-    fun setDimmed() {
-        dimmed = true
+    /**
+     * Switches the tips and title texts to the alternative colors, or back to the layout's own
+     * colors when [enabled] is false. All rows are rebound if this changes the setting.
+     */
+    fun setDimmed(enabled: Boolean = true) {
+        if (dimmed == enabled) return
+        dimmed = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun applyTextColors(tvTips: TextView, tvTitle: TextView) {
+        // Read the layout's colors first: once a row has been dimmed, its views no longer have them.
+        val tipsColors = layoutTipsColors ?: tvTips.textColors.also { layoutTipsColors = it }
+        val titleColors = layoutTitleColors ?: tvTitle.textColors.also { layoutTitleColors = it }
+        if (dimmed) {
+            tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_b2b2b2))
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a))
+        } else {
+            // A recycled row may still carry the alternative colors, so set these explicitly.
+            tvTips.setTextColor(tipsColors)
+            tvTitle.setTextColor(titleColors)
+        }
     }
 }
